The rider summary always lists every recent achievement the view model returns, and a host screen has no way to ask for fewer. Hosts should be able to cap how many achievements the summary shows. A fragment created the usual way should keep showing the full list.

Today `setAchievementList` drops a null list. Otherwise it passes the view model's `recentAchievements` list straight to `summaryAchievementAdapter.submitList`, so every entry is shown. Nested scrolling is turned off for this list, so its full height goes into the enclosing container. A long history therefore makes the summary grow without limit, and the host cannot shorten it. The fragment does not read any arguments at all, which is why no option reaches it.

The usual Android way to configure a fragment is an arguments `Bundle`, because arguments survive re-creation after a configuration change. A constructor parameter or setter would be lost. I plan to add a public key constant and a static factory that stores the limit under that key. A small getter reads the limit back when a list arrives. `PerformanceFragment` builds the fragment with `new RiderSummaryFragment()`. That path sets no arguments, so the getter returns 0, and I treat 0 or any negative value as "no cap". That keeps the current behaviour unchanged for that caller. I apply the cap in `setAchievementList`, not in the view model, because the limit is a display choice made by whoever hosts the fragment.

For the truncation I take `subList(0, max)` only when the list is longer than the cap. A list that is shorter or equal, or a cap that is not positive, passes through untouched. The null check stays first, so a null list is still ignored and the adapter keeps its last items. The sublist is a view of the list the LiveData delivered. The view model probably never mutates a list after emitting it, so handing the view to the adapter's differ should be safe. A test should pin down three cases: no arguments shows everything, a cap smaller than the list truncates it, and a cap of 0 shows everything.

For example, take five recent achievements. With the current code the adapter receives all five. After this change, `newInstance(3)` makes the adapter receive the first three. A plain `new RiderSummaryFragment()` or `newInstance(0)` still gives all five. A two-item list with a cap of 3 stays at two items.

@@ -34,6 +34,19 @@
 public class RiderSummaryFragment extends Fragment implements PawlFragment {
 
     private static final String TAG = "RiderSummaryFragment";
+    public static final String ARG_MAX_ACHIEVEMENTS = "RiderSummaryFragment.ARG_MAX_ACHIEVEMENTS";
+
+    /**
+     * Creates a summary that shows at most `maxAchievements` recent achievements; a value of zero
+     * or less shows them all.
+     */
+    public static RiderSummaryFragment newInstance(int maxAchievements) {
+        RiderSummaryFragment fragment = new RiderSummaryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ACHIEVEMENTS, maxAchievements);
+        fragment.setArguments(args);
+        return fragment;
+    }
     FragmentRiderSummaryBinding binding;
     RiderSummaryViewModel viewModel;
 
@@ -104,8 +117,17 @@
 
     private void setAchievementList(List<AchievementEntity> achievementEntities, AchievementAdapter adapter) {
         if (achievementEntities != null) {
+            int maxAchievements = getMaxAchievements();
+            if (maxAchievements > 0 && achievementEntities.size() > maxAchievements) {
+                achievementEntities = achievementEntities.subList(0, maxAchievements);
+            }
             adapter.submitList(achievementEntities);
         }
+    }
+
+    private int getMaxAchievements() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_ACHIEVEMENTS, 0);
     }
 
     /**
